Clearing the power timer on the A40I board does not reliably turn it off, and adding a schedule does not reliably turn it on. Both methods take the on/off state from the "timer" preferences whenever a `timer_state` entry is saved. So a saved "1" keeps the timer running after it has been cleared, and a saved "0" silently discards a freshly added schedule. The state sent to the board should always follow the call: adding enables the timer and clearing disables it. Saved on/off clocks should still take precedence as they do today.

Both power-timer methods in this executor build the same three-string array for `A40IDatafor.setonoff`: state, on clock, off clock. Each of the three values comes from `getspvalue`, which reads the "timer" SharedPreferences and returns the stored string if there is one. The value the method computes, or the literal it passes, is only the fallback. That covers the two clocks, and it also covers the state. `addPowerTimer` reads `timer_state` with the default "1". `clearPowerTimer` reads the same key with the default "0".

The state is where this goes wrong. The default is the only thing that tells the two methods apart, and a default only counts when nothing is stored. Once something has put `timer_state` into those preferences, both methods send the same stored value, whichever one was called. Probably a settings screen or an earlier run on the device writes these keys, because nothing in this class does. Take a saved state of "1": `clearPowerTimer` then sends "1", and the board keeps switching itself on and off after the caller has asked to clear the schedule. Take a saved state of "0": `addPowerTimer` sends "0", and the schedule built from the timed tasks never takes effect. The caller gets no sign of either failure, because `setonoff` returns nothing here.

Two concrete cases make this plain. First, suppose the preferences hold `timer_state` "1", `timer_on` "7:30" and `timer_off` "22:0". Today `clearPowerTimer` sends {"1", "7:30", "22:0"}, so the timer stays enabled. After the fix it sends {"0", "7:30", "22:0"}. Second, suppose the preferences hold only `timer_state` "0", and the timed tasks yield an open time of 6:05 and a close time of 21:00. Today `addPowerTimer` sends {"0", "6:5", "21:0"}. After the fix it sends {"1", "6:5", "21:0"}. The clock strings are the same in both versions; only the first entry changes.

I treat the two clocks and the state differently on purpose. The class header says outright that a saved entry takes precedence over the timed tasks. For the on and off clocks, that reads as a deliberate manual override, such as a fixed schedule entered on the device. I leave that precedence alone, because whatever writes those keys probably relies on it. The state is different in kind. It is the very thing the caller is asking for, and no reading of "clear the power timer" allows the timer to stay enabled. So the state is fixed by the method that runs, and only the clocks are looked up.

I considered keeping the lookup and just swapping the order, so the call's default wins over the saved value. That would make the `getspvalue` call for the state pointless. A plain value says the intent better. I also considered writing the new state back into the preferences so they stay in step. I decided against it: this class has never written to that store. Changing what is saved could affect whatever else reads those keys, and the bug is fixed without it.

The structure follows from that. I add two string constants for the enabled and disabled states, holding the same "1" and "0" literals the defaults use today, so the values reaching the board do not change. Both methods also repeat the `new A40IDatafor().setonoff(context, new String[]{...})` construction. I move that into a small private helper that takes the state and the two clocks, which keeps the state, on, off order in one place. Each method then reads its two clocks through `getspvalue` as before and passes its own fixed state. `getspvalue` itself stays public and unchanged, since other code may call it.

Some comments become false with this change. The class header says each entry, state included, is first looked up in the preferences. It now has to say that the state is fixed by the call and only the clocks are looked up. The comment in `addPowerTimer` says a saved `timer_state` replaces the default "1". The comment in `clearPowerTimer` says the default "0" turns the timer off. I rewrite both to explain why the state is no longer read. The note about missing zero padding stays true and stays as it is. The fallback clocks "6:00" and "21:00" in `clearPowerTimer` also stay.

Edge cases are limited. The early return in `addPowerTimer` for a null or empty task list is unchanged, so such a call still sends nothing. A stored `timer_state` with an unexpected value, such as an empty string, used to be passed straight through. It no longer has any effect. A stored clock is still passed as it is, and that is intended. Registration in the board map under "A40I" uses the class only, so callers see no change in signatures.

A test should mock the preferences with `timer_state` set to "1" and check that `clearPowerTimer` passes "0" as the first array element. It should also set `timer_state` to "0" and check that `addPowerTimer` passes "1". In both cases the second and third elements should equal the saved clocks when present, and otherwise the computed or literal fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Drives a board through the SmdtManager API for silent install and through A40IDatafor for the
  * power schedule. Shutdown, reboot, screenshots and USB paths are left to BaseExecutor. Both
- * power-timer methods build a three-string array of state, on clock and off clock, but each entry
- * is first looked up in the "timer" SharedPreferences. The computed or literal value is only the
- * fallback, so a saved entry takes precedence over the timed tasks.
+ * power-timer methods build a three-string array of state, on clock and off clock. The state is
+ * fixed by the call: addPowerTimer always enables the timer and clearPowerTimer always disables
+ * it, whatever timer_state may be saved. The two clocks are first looked up in the "timer"
+ * SharedPreferences; the computed or literal value is only the fallback, so a saved clock takes
+ * precedence over the timed tasks.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class ShiMeiTaiA40IExecutor extends BaseExecutor {
+
+    /** State entry that enables the power timer on the board. */
+    private static final String TIMER_ENABLED = "1";
+    /** State entry that disables the power timer on the board. */
+    private static final String TIMER_DISABLED = "0";
 
     @Override
     public void shutdown(Context context) {
@@ -43,12 +50,11 @@
         // Hours and minutes are joined without zero padding, so 6:05 becomes "6:5".
         String closeClock = closeTime.get(Calendar.HOUR_OF_DAY) + ":" + closeTime.get(Calendar.MINUTE);
         String openClock = openTime.get(Calendar.HOUR_OF_DAY) + ":" + openTime.get(Calendar.MINUTE);
-        // The default state "1" enables the timer; a saved timer_state replaces it.
-        String status = getspvalue(context,"timer_state","1");
+        // The state is always enabled here: a saved timer_state of "0" must not keep the board
+        // from applying the schedule it has just been given. Saved clocks still take precedence.
         String on = getspvalue(context,"timer_on",openClock);
         String off = getspvalue(context, "timer_off", closeClock);
-        // The array order is state, on, off.
-        new A40IDatafor().setonoff(context, new String[]{status, on, off});
+        sendTimer(context, TIMER_ENABLED, on, off);
 
     }
     /**
@@ -60,14 +66,21 @@
         return sp.getString(key, value);
     }
 
+    /**
+     * Hands the board the power-timer array in the order state, on, off.
+     */
+    private void sendTimer(Context context, String status, String on, String off) {
+        new A40IDatafor().setonoff(context, new String[]{status, on, off});
+    }
+
     @Override
     public void clearPowerTimer(Context context, List<AdTimedtask> timedlist) {
-        // The default state "0" turns the timer off; the clocks are still passed, so 6:00 and
-        // 21:00 fill in when nothing is saved.
-        String status = getspvalue(context,"timer_state","0");
+        // The state is always disabled here: a saved timer_state of "1" must not re-enable the
+        // timer that is being cleared. The clocks are still passed, so 6:00 and 21:00 fill in
+        // when nothing is saved.
         String on = getspvalue(context,"timer_on","6:00");
         String off = getspvalue(context, "timer_off", "21:00");
-        new A40IDatafor().setonoff(context,new String[]{status, on, off});
+        sendTimer(context, TIMER_DISABLED, on, off);
     }
 
     @Override
